An area unit can convert a value from the base unit and can return its display name, plural display name and abbreviation, but it cannot write an area out as text. Every caller that shows an area must join number and name itself, choose between singular and plural, and cope with a unit that has no abbreviation. Let an area unit produce that text, from a value in the unit or in the base unit, with the caller choosing full name or abbreviation and controlling how the number is written. Existing conversions and name lookups must keep their results.

An area unit holds both halves of a readable area. convertFromBase turns a base value into a value in the unit by dividing by getBaseFactor(), and the getters supply a display name, a plural display name and an abbreviation. Nothing joins the two. Whoever wants to show "2 acres" on a screen takes a bare double from one side, a bare String from the other, and writes the joining rules again.

Those rules are small but easy to get wrong. The first is singular against plural. The class offers two separate getters for the two forms and gives no hint about when each applies, so the obvious caller code is a test for value == 1. That test looks at the raw double, while the reader of the screen sees a rounded number.

Take a unit whose base factor is 4 and whose display names are "acre" and "acres". A base area of 3.999 goes through convertFromBase and comes back as 0.99975. With a number format that keeps at most two fraction digits, that prints as "1". A caller testing the raw value finds that it isn't one, picks the plural and shows "1 acres". The new text for the same input is "1 acre", because I decide on the number as it is written and not on the number as it is stored.

The plain case stays simple. A base area of 8 with the same factor gives 2.0 from convertFromBase today, and that is all the caller gets. formatFromBase for the same 8, with the same number format and the DISPLAY_NAME style, gives "2 acres". With the ABBREVIATION style and an abbreviation of "ac" it gives "2 ac".

To decide what reads as one, I format 1.0 with the caller's own NumberFormat and compare the two texts. This avoids any knowledge of the format's settings. If it always writes two decimals, then 1.0 becomes "1.00" and a value of 0.99975 also becomes "1.00", so they match. If it keeps four decimals, 0.99975 stays "0.9998" or thereabouts and the plural is right. Rounding the value myself would mean copying the format's digit limits and rounding mode, and the copy could disagree with what is printed.

I compare with the text for -1.0 as well. A signed area is quite possible for a ring with reversed orientation, and "-1 acre" reads better than "-1 acres". Formatting -1.0 also covers patterns that write negatives in brackets, which a check for a leading minus sign would miss. The sign itself is left alone: this is a way of writing a value, and it has no business correcting one.

The second rule is what to do when a name is missing. getAbbreviation returns whatever nativeGetAbbreviation hands back, and nothing there turns a null into something printable. Joining that result blindly would put the word "null" after the number. So the lookup goes by preference: the abbreviation if that style is asked for, then the display name in the form that fits the number, then the other form, then getName(). An empty string counts as missing too, since it would leave a trailing space and no unit.

The other form of the display name comes before getName() on purpose. "3 acre" is clumsy but clearly a reader's word, whereas the plain name is probably closer to an identifier than to display text. If every name is missing, the result is the number alone. I considered throwing there, but the value is still correct and a label is a poor place to fail, so I state the outcome in the Javadoc and let the caller decide.

I take the names one at a time rather than gathering all of them first. Each getter can go to the native side when its field is still null, as getAbbreviation shows, so asking for names that are not needed would cost calls for nothing. With the ABBREVIATION style and an abbreviation present, the display names are never touched.

The number format is a required argument. A version that picks a default would have to choose a locale and a digit count, and neither is something an area unit knows: two decimals suit a large unit and are noise for a small one. NumberFormat is in the standard library, already carries locale, grouping, digits and rounding, and is what an application is likely to have at hand. It costs one import.

There are two entry points because areas reach callers in two shapes. GeometryEngine.getArea takes an AreaUnit, so its result is probably already in that unit, and format fits it. Code that keeps base values needs the conversion first, and GeometryEngineCore already calls convertFromBase on a value it names areaM2. formatFromBase is that conversion followed by format, so the division stays in one place. Mixing the two up would give a wrong number with a plausible label, which is why the names and the Javadoc say which value each expects.

For the choice of text I prefer a small enum to a boolean. A call ending in true says nothing at the place where it is read, while LabelStyle.ABBREVIATION does. It sits next to the codes interface, as another public type belonging to this unit. I keep the label lookup private, because its singular flag only makes sense together with the formatted number, and publishing it would hand the singular or plural question straight back to callers.

Nothing that exists changes its behaviour. convertFromBase keeps its body, getAbbreviation still returns exactly what it returned, including null, and the fallback lives only in the new lookup. The Javadoc of the two display name getters gains a sentence on when format uses each, since that relation is now real, and the class comment mentions the new ability. Linear and angular units are left out: the same idea might suit them, but the gap I am closing is about areas.

A test should pin down the singular decision above all: 1, a value that rounds to one, a value just far enough away to stay plural, -1, and 0, which takes the plural. It should use a fixed locale so that the decimal separator is stable. Then come both styles, and formatFromBase agreeing with format applied to convertFromBase. The missing-name order needs a subclass that overrides the getters to return null or an empty string, which works because the lookup goes through the getters and not the fields. The names themselves come from the native side, so tests against a real unit should compare with what its getters return and not with words typed into the test.

@@ -1,8 +1,13 @@
 package com.esri.core.geometry;
+
+import java.text.NumberFormat;
 
 /**
  * Area unit identified by a WKID. Names, ID and base factor come from the native side on first
  * request and are cached in the fields inherited from Unit.
+ * <p>
+ * Besides converting values, the unit can write an area out as text, with its own name or
+ * abbreviation after the number.
  */
 public class AreaUnit extends Unit {
 
@@ -34,7 +39,8 @@
 	}
 
 	/**
-	 * Retrieves the unit display name.
+	 * Retrieves the unit display name. This is the singular form, which
+	 * {@link #format(double, LabelStyle, NumberFormat)} uses when the number reads as one.
 	 * 
 	 * @return The unit display name.
 	 */
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Retrieves the unit plural display name.
+	 * Retrieves the unit plural display name. {@link #format(double, LabelStyle, NumberFormat)}
+	 * uses it for every number that does not read as one.
 	 * 
 	 * @return The unit plural display name.
 	 */
@@ -67,6 +74,35 @@
 		if (abbreviation == null)
 			abbreviation = nativeGetAbbreviation(wkid);
 		return abbreviation;
+	}
+
+	/**
+	 * Finds the text that stands after a number given in this unit.
+	 * 
+	 * @param style
+	 *            - The preferred kind of text.
+	 * @param singular
+	 *            - true if the number reads as one.
+	 * @return The text, which is null or empty if the unit has no name at all.
+	 */
+	private String findLabel(LabelStyle style, boolean singular) {
+		// The names are asked for one at a time, because each getter may have to go to the
+		// native side.
+		String label = null;
+		if (style == LabelStyle.ABBREVIATION)
+			label = getAbbreviation();
+		if (isMissing(label))
+			label = singular ? getDisplayName() : getPluralDisplayName();
+		// The wrong grammatical form is still better to read than the plain name.
+		if (isMissing(label))
+			label = singular ? getPluralDisplayName() : getDisplayName();
+		if (isMissing(label))
+			label = getName();
+		return label;
+	}
+
+	private static boolean isMissing(String label) {
+		return label == null || label.length() == 0;
 	}
 
 	/**
@@ -179,6 +215,22 @@
 		int WKID_109461 = 109461;
 	};
 
+	/**
+	 * The kind of unit text that follows the number when an area is written out.
+	 */
+	public enum LabelStyle {
+		/**
+		 * The display name, singular when the number reads as one and plural otherwise.
+		 */
+		DISPLAY_NAME,
+
+		/**
+		 * The abbreviation, the same for every number. The display name stands in for it when
+		 * the unit has no abbreviation.
+		 */
+		ABBREVIATION
+	}
+
 	static native String nativeGetName(int wkid);
 
 	static native boolean nativeEquals(int wkid1, int wkid2);
@@ -207,6 +259,44 @@
 	}
 
 	/**
+	 * Writes out an area given in this unit, as the number followed by a space and the unit text.
+	 * If the unit has no name of any kind, the result is the number alone.
+	 * 
+	 * @param area
+	 *            - The area in this unit. A negative area keeps its sign.
+	 * @param style
+	 *            - The kind of unit text to put after the number.
+	 * @param numberFormat
+	 *            - The format that writes the number. It decides on locale, digits and rounding.
+	 * @return The area as text.
+	 */
+	public String format(double area, LabelStyle style, NumberFormat numberFormat) {
+		String number = numberFormat.format(area);
+		// Singular or plural depends on the number as written, not on the exact value. With two
+		// fraction digits 0.99975 is written like 1 and has to take the singular.
+		boolean singular = number.equals(numberFormat.format(1.0))
+				|| number.equals(numberFormat.format(-1.0));
+		String label = findLabel(style, singular);
+		return isMissing(label) ? number : number + " " + label;
+	}
+
+	/**
+	 * Converts an area given in the base unit to this unit and writes it out as
+	 * {@link #format(double, LabelStyle, NumberFormat)} does.
+	 * 
+	 * @param baseArea
+	 *            - The area in the base unit.
+	 * @param style
+	 *            - The kind of unit text to put after the number.
+	 * @param numberFormat
+	 *            - The format that writes the converted number.
+	 * @return The area in this unit as text.
+	 */
+	public String formatFromBase(double baseArea, LabelStyle style, NumberFormat numberFormat) {
+		return format(convertFromBase(baseArea), style, numberFormat);
+	}
+
+	/**
 	 * Converts a value given in this unit to the base unit.
 	 * 
 	 * @return The value in the base unit.
